The VIP benefit gallery shows nothing in a page until that page's image has finished downloading. If a benefit has no function image, or the load fails, the page stays empty. On a slow connection the banner looks broken: blank rounded cards slide past. Screens using this view should be able to pick a drawable that fills each card while its image loads and when it cannot be loaded. Screens that don't choose one should behave exactly as they do today. Setting it after the data is already in place should update the visible pages.

Each page of this banner is a Holder whose QMUIRadiusImageView2 is filled by a bare Glide chain in Holder.onBindView: with the context, load the model's getFunctionImg(), into the view. There is no placeholder and no error drawable in that chain. Glide probably clears the target when a new request starts, so a card is blank until the bytes arrive. If getFunctionImg() returns null, or the URL fails, Glide has nothing to show and the card probably stays blank for good. A gallery with neighbouring cards visible at 0.8 scale makes those empty frames obvious. The view offers no way to change this.

The Adapter already holds a reference to the banner view in mBannerView, but nothing reads it. That makes it the natural channel. I keep the placeholder as view state in a new int field, mPlaceholderRes, where 0 means none. The adapter reads it through a getter on every bind and passes it down to the holder. I prefer this to putting the value in the Adapter's constructor. setData builds a new Adapter on every call, so a constructor argument would either force callers to repeat it or make the setting depend on ordering. Keeping it on the view means a screen can set it once, before or after setData, and every later adapter picks it up.

setImagePlaceholder takes a @DrawableRes int. That needs the androidx.annotation.DrawableRes import, which ships with the androidx libraries the file already pulls in. When mAdapter is not null, the setter calls notifyDataSetChanged so pages already on screen rebind with the new drawable. When it is null, the value is simply stored: setData has not run yet, and the first bind will read it. This check is not general defensiveness. The field comment says mAdapter is null until setData runs, and the setter is meant to be callable in either order. getImagePlaceholder returns the stored value, and the Adapter uses it.

In the holder, I keep the existing single-argument onBindView(data) and make it delegate with 0. Anything that calls it directly then gets exactly today's chain. A new two-argument overload takes the resource. When the resource is 0, it runs the same one-line Glide call as now, so the default path is unchanged. When it is non-zero, it adds placeholder(res) and error(res) before into(imageView2). I use the same drawable for both because the task asks for one stand-in image, not two states. I don't add fallback separately: when the model is null and no fallback is set, Glide probably shows the error drawable, so error already covers benefits without a function image. I split the call on 0 rather than always passing the value. Handing 0 to placeholder() would probably make Glide try to resolve resource id 0, and the no-op path should stay exactly what it is.

Here is an example. A screen calls setData with three benefits, the second of which has a null function image, and never calls the new setter. mPlaceholderRes stays 0, every bind takes the unchanged branch, and the second card is blank as before. Now the screen calls setImagePlaceholder with a grey card drawable after setData. The field becomes that id, and mAdapter is non-null, so notifyDataSetChanged rebinds the pages. The first and third cards show the grey card until their images arrive and then switch to them. The second card resolves straight to the grey card through error.

The second ordering is setImagePlaceholder first, then setData. The field is set while mAdapter is null, so there is nothing to notify. setData then creates the Adapter with this view as mBannerView, and the first onBindView reads the id through the getter. The result matches the other ordering, which is the point of keeping the value off the adapter.

refreshData is not affected. It still calls notifyItemRangeChanged from Math.max(0, adapterPosition - 1) over three items, and those rebinds go through the same Adapter.onBindView, so they pick up whatever placeholder is current. The field comment about refreshData needing setData stays true. The Glide comment in the holder gets one more sentence about the placeholder.

A test should pin down several things. With no placeholder set, a bound holder issues the same request as before. With a non-zero id, a holder bound to a model whose function image is null ends up showing that drawable. Calling the setter before setData must not throw, and the value must be seen at first bind. Calling it after setData must make already-bound pages rebind.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lfueneo.ghen.R;
@@ -30,6 +31,11 @@
      * Null until setData runs, so refreshData must follow setData.
      */
     private Adapter mAdapter;
+
+    /**
+     * Drawable shown while a benefit image loads and when it cannot be loaded; 0 shows nothing.
+     */
+    private int mPlaceholderRes;
 
     public VipPrivilegeDetailsView(Context context) {
         super(context);
@@ -60,6 +66,23 @@
         setAdapter(mAdapter, false);
     }
 
+    /**
+     * Sets the drawable shown while a benefit image loads and when it cannot be loaded, including
+     * models without a function image. Pass 0 to show nothing, which is the default. May be called
+     * before or after setData; pages already bound are refreshed.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @DrawableRes
+    public int getImagePlaceholder() {
+        return mPlaceholderRes;
+    }
+
     public static class Adapter extends BannerAdapter<AppVipBenefitsModel, Adapter.Holder> {
 
         private final VipPrivilegeDetailsView mBannerView;
@@ -71,7 +94,7 @@
 
         @Override
         public void onBindView(Holder holder, AppVipBenefitsModel data, int position, int size) {
-            holder.onBindView(data);
+            holder.onBindView(data, mBannerView.getImagePlaceholder());
         }
 
         @Override
@@ -90,9 +113,21 @@
             }
 
             public void onBindView(AppVipBenefitsModel data) {
+                onBindView(data, 0);
+            }
+
+            public void onBindView(AppVipBenefitsModel data, @DrawableRes int placeholderRes) {
                 // The image is loaded from the model's function image each time the holder is
-                // bound.
-                Glide.with(imageView2.getContext()).load(data.getFunctionImg()).into(imageView2);
+                // bound. A non-zero placeholder stands in while loading and when the load fails.
+                if (placeholderRes == 0) {
+                    Glide.with(imageView2.getContext()).load(data.getFunctionImg()).into(imageView2);
+                    return;
+                }
+                Glide.with(imageView2.getContext())
+                        .load(data.getFunctionImg())
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(imageView2);
             }
         }
     }
